The news list treats "top" entries as just the first row. When the top feed returns several entries, only the first is drawn as a large item and the rest look like ordinary news rows. Replacing the top entries later removes only one row from the head of the list, so older top entries stay mixed in with the page entries. There is also no way to rebuild the list from scratch on a refresh, short of creating a new adapter.

Wanted:
- The adapter remembers which leading rows form the top section.
- It draws all of them as large items.
- Replacing the top section swaps exactly that block.
- A refresh can restart the list with a new top section and first page.

Today the adapter decides the layout of a row from its position alone. `newView` shows the large top layout when `position == 0` and the compact layout otherwise. Nothing in the adapter records how many of the leading entries in `items` are actually top entries. `updateItems` stores both arguments in the `topItems` and `pageItems` fields, but those fields are never read after the call returns. The only structural rule is this: when top items are given and the list is not empty, exactly one entry is removed from the head, and then the whole new top list is inserted at position 0.

That rule only holds together if the top section is always a single entry. Once it holds more, two things go wrong.

The first problem is drawing. With top [T1,T2], row 1 holds T2, which is a top entry, yet it gets the compact layout. That layout shows `getIndexPic`, the view count, the date and the author, which is the wrong presentation for that entry.

The second problem is replacement. Start from an empty list and call `updateItems([T1,T2],[A])`; the list becomes [T1,T2,A]. A second call `updateItems([T3],[B])` then removes only T1 and gives [T3,T2,A,B]. T2 is stale, but it stays in the list and now sits among the ordinary rows. The comment above `items.remove(0)` even spells this out: starting from [A,B] with top [T1,T2], the result is [T1,T2,B].

The fix rests on one piece of state: the current top section itself. I will keep the `topItems` field but give it a real meaning. It becomes a private copy of the top entries currently sitting at the head of `items`, initialised to an empty list instead of null. Every other question can be answered from it.

- The number of large rows is its size.
- A row is a top row when its position is below that size.
- Replacing the section means removing that many entries from the head and inserting the new ones.

I will expose two small read-only helpers, `getTopCount` and `isTopPosition`. `newView` needs the second one, and an activity may want either one, for example to ignore clicks on the header block. The removal and insertion go into one private method, `replaceTopSection`, so that both public entry points share the same logic.

I considered keeping the old rule and only fixing the removal count, leaving row 0 as the only large row. That would stop stale entries from piling up. It would still draw T2 in the compact layout, though, and T2 is a top entry with its own top picture. Since the count is now known, drawing the whole block large costs one condition in `newView`.

I also considered building `items` from scratch out of `topItems` plus the accumulated pages on every call. That would make `pageItems` a second source of truth next to the inherited `items` list. That list is probably also touched by the base class, which makes this fragile. It is safer to keep `items` as the list that is actually shown and only track the size of the head block.

The `pageItems` field keeps its role as the last page handed in. Only its comment changes. It still feeds the `items.addAll(this.pageItems)` call, which I leave as it is, so a null page behaves exactly as it does today.

The base class may change `items` on its own, for instance by clearing it; that still has to be checked. If it does, the stored top list could claim more rows than the list holds. So `getTopCount` clamps the size with `Math.min` against `items.size()`. That keeps the `remove(0)` loop from throwing, and it keeps `isTopPosition` from marking rows that are no longer there. The clamp also replaces the old `items.size() > 0` guard, because with an empty list the count is zero and nothing is removed.

I copy the incoming top list rather than keeping the caller's reference. If a caller later reuses or clears its list, the recorded count must not drift away from what was actually inserted into `items`. The copy needs `java.util.ArrayList`, so that import is added.

For refreshes I add `resetItems(topItems, pageItems)`. It clears `items`, resets the top section to empty, installs the new top section when one is given, appends the page and notifies the list. Today a caller that wants to reload has to either build a new adapter or call `updateItems` again. That second route would append the new page after the old pages, because `updateItems` only ever appends page items. A null top list in `resetItems` means the reloaded list has no top section.

Some things callers will notice. Both activities first construct the adapter and call `updateItems(top, list)`, and later `updateItems(null, moreList)` to load more. On a fresh adapter the first call behaves as before: nothing is removed, the top entries go first, and the page follows. The later calls with null top only append, as before.

The visible differences are three.

1. Every entry of a multi-entry top list is drawn large, where today only the first is.
2. When the top section is replaced, exactly the old top entries are removed. If no top section has ever been set, nothing is removed, whereas today the first row would go.
3. If the top list given is empty, row 0 is a page entry and is now drawn compact, not large.

I consider all three the intended behaviour: a page entry should never masquerade as the top picture.

Here are the examples under the new rule. Starting empty, `updateItems([T1,T2],[A])` gives [T1,T2,A], with rows 0 and 1 large and row 2 compact. Then `updateItems([T3],[B])` removes two entries, inserts T3 and appends B, giving [T3,A,B] with only row 0 large. A following `updateItems(null,[C])` gives [T3,A,B,C] and leaves the top count at one. `resetItems([T4],[D])` gives [T4,D].

Inside `newView` only the branch condition changes. The two branches still set both parent views' visibility, so a recycled row that previously showed the other layout is still corrected. The comment about which picture each branch loads is reworded from "row 0" to "top rows". The header comment and the javadoc example of `updateItems` described the one-entry rule, so I rewrite them to match.

A test should pin down several cases.

- Replacing a two-entry top section with a one-entry one leaves no old top entry behind.
- Page entries keep their order across a top replacement.
- A null top list leaves the count untouched.
- An empty top list gives zero large rows.
- `resetItems` discards earlier pages.
- `isTopPosition` stays false when the list is shorter than the recorded section.

@@ -1,9 +1,11 @@
 /*
- * Binds a news list into reused row views, where the first row is drawn as a large top item and
- * later rows as compact entries with count, date and author. newView creates or recycles a row,
+ * Binds a news list into reused row views, where the leading rows of the top section are drawn as
+ * large top items and the page rows after them as compact entries with count, date and author.
+ * The adapter remembers how many leading entries form that section. newView creates or recycles a row,
  * caches its child views in a NewsViewHolder stored as the view tag, and fills them from the
- * entity at that position. updateItems changes the inherited items list and then notifies the
- * list, so the next newView calls draw the new contents.
+ * entity at that position. updateItems replaces the top section and appends a page, resetItems
+ * starts the list over; both change the inherited items list and then notify the list, so the
+ * next newView calls draw the new contents.
  */
 package com.obmelio.managersclub.rhdui.adapter;
 
@@ -20,17 +22,18 @@
 import com.obmelio.managersclub.utils.DateUtils;
 import com.obmelio.managersclub.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RhdBaseListAdapter<ZixunEntity> {
 
 	/**
-	 * Kept from the last updateItems call; in the code shown it is only read inside that same
-	 * call.
-	 */
-	private List<ZixunEntity> topItems = null;
-	/**
-	 * Appended to the end of items on every updateItems call; it is not used afterwards either.
+	 * A copy of the current top section. These entries sit at the head of items, and every one of
+	 * them is drawn as a large top row. Empty until a top section is given.
+	 */
+	private List<ZixunEntity> topItems = new ArrayList<ZixunEntity>();
+	/**
+	 * The page entries appended to the end of items by the last updateItems or resetItems call.
 	 */
 	private List<ZixunEntity> pageItems = null;
 
@@ -70,13 +73,13 @@
 		final ZixunEntity it = items.get(position);//始终是ZixunEntity
 		// Both layouts sit in one row and only their visibility changes, so each branch must set
 		// both parents; a recycled row may have shown the other layout.
-		if (position == 0) { // 第一条显示为置顶大图
+		if (isTopPosition(position)) { // 置顶条目显示为置顶大图
 			
 			holder.topParent.setVisibility(View.VISIBLE);
 			holder.itemParent.setVisibility(View.GONE);
 			
 			holder.topTitle.setText(it.getTitle());
-			// Row 0 loads getToppic, while later rows load getIndexPic into a different image
+			// Top rows load getToppic, while page rows load getIndexPic into a different image
 			// view.
 			holder.topImage.setImageUrl(it.getToppic(), ImageCacheManager.getInstance().getRequestQueue());
 			
@@ -119,27 +122,20 @@
 	}
 	
 	/**
-	 * Swaps the first entry for topItems when they are given, then appends pageItems. Example: [A,B]
-	 * with top [T] and pageItems [C] becomes [T,B,C].
+	 * Replaces the whole current top section with topItems when they are given, then appends
+	 * pageItems. Only the entries of the old section are removed, so page entries stay. Example:
+	 * [T,B] with top section [T], new top [T1,T2] and pageItems [C] becomes [T1,T2,B,C]; a
+	 * further call with top [T3] and an empty pageItems gives [T3,B,C].
 	 */
 	public void updateItems(List<ZixunEntity> topItems, List<ZixunEntity> pageItems) {
 
-		this.topItems = topItems;
+		// A null topItems keeps the current top section and its count as they are.
+		if (topItems != null) {
+			
+			replaceTopSection(topItems);
+		}
+		
 		this.pageItems = pageItems;
-		
-		if (this.topItems != null) {
-			
-			// Guards remove(0), which would throw on an empty list; with an empty list the top
-			// items are just inserted.
-			if (items.size() > 0) {
-				
-				// Exactly one existing entry is removed, however many top items follow; with [A,B]
-				// and top [T1,T2] the result starts [T1,T2,B].
-				items.remove(0);
-			}
-			
-			items.addAll(0, this.topItems);
-		}
 		
 		items.addAll(this.pageItems);
 		
@@ -147,5 +143,64 @@
 		// refreshes it.
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Drops every current row and starts over with the given top section and first page, for a
+	 * refresh that reloads the list from the start. A null topItems leaves the list without a top
+	 * section, so no row is drawn large. Example: [T1,T2,A,B] with top [T3] and pageItems [C]
+	 * becomes [T3,C].
+	 */
+	public void resetItems(List<ZixunEntity> topItems, List<ZixunEntity> pageItems) {
+
+		items.clear();
+		this.topItems = new ArrayList<ZixunEntity>();
+		
+		if (topItems != null) {
+			
+			replaceTopSection(topItems);
+		}
+		
+		this.pageItems = pageItems;
+		items.addAll(this.pageItems);
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row at position belongs to the top section and is drawn as a large item.
+	 */
+	public boolean isTopPosition(int position) {
+
+		return position >= 0 && position < getTopCount();
+	}
+	
+	/**
+	 * Number of leading entries of items that form the top section. It is clamped to the size of
+	 * items, in case the list was shortened elsewhere.
+	 */
+	public int getTopCount() {
+
+		return Math.min(this.topItems.size(), items.size());
+	}
+	
+	/**
+	 * Removes the entries of the current top section from the head of items and inserts a copy of
+	 * the new ones in their place. The copy keeps later changes to the caller's list from moving
+	 * the section out of step with items.
+	 */
+	private void replaceTopSection(List<ZixunEntity> newTopItems) {
+
+		// Exactly as many rows as the old section holds are removed; with an empty list the
+		// count is 0 and the new entries are just inserted.
+		int oldCount = getTopCount();
+		
+		for (int i = 0; i < oldCount; i++) {
+			
+			items.remove(0);
+		}
+		
+		this.topItems = new ArrayList<ZixunEntity>(newTopItems);
+		items.addAll(0, this.topItems);
+	}
 
 }
